On the western prescription screen, the validity line reads 有效期剩余：00时00分 both in the last minute of a valid prescription and after it has run out. A patient cannot tell whether it can still be used. An expired prescription should say plainly that it has expired, and the last minute should say that under a minute is left. The line should stand out in colour once less than a day remains, and in another colour after expiry. Tapping it should switch between the time left and the date and time validity ends. Other remaining times keep their wording.

The validity line has one job, which is to tell the patient whether the prescription is still usable and for how long. Today it is written from two places inside the timer that startCountdown creates. onTick splits the remaining milliseconds into days, hours and minutes, and onFinish writes the fixed text 有效期剩余：00时00分.

The trouble is that these two outputs can coincide. If onTick receives 30,000 ms, days, hours and minutes all come out as zero. The days part is dropped, and the text becomes 有效期剩余：00时00分, character for character what onFinish writes. One of those prescriptions is valid and the other is not, and nothing on the line separates them.

The expired case also arrives by a second route. In bindPrescription, wait_time is zero or negative once the prescription is older than its validity, and the comment there says the value is passed on as it is. startCountdown then builds and starts a timer with a negative duration. It presumably finishes at once and lands in onFinish, so someone opening a week-old prescription sees a countdown at zero where a statement that it has expired belongs.

I want one method that draws the line for a given remaining time, and I want every path to go through it. showRemaining stores the value, picks the colour and sets the text. onTick passes its own value, onFinish passes 0, and startCountdown calls it once before any timer exists. With that, the expired wording lives in one spot and cannot drift between the opening case and the case where the time runs out while the screen is open.

The smaller alternative is to change only the string in onFinish. That would fix the wording after expiry, but the last minute of validity would still read as zero hours and zero minutes. It would also leave the already expired prescription depending on how CountDownTimerHelper treats a negative duration, which I would have to check. Deciding on time <= 0 in startCountdown and returning before a timer is built avoids that question.

Drawing once up front has a second benefit. The timer interval is a minute, and I don't want to rely on the helper ticking immediately when less than one interval is left. If it skips that tick, a prescription opened with 30 seconds remaining would show whatever the layout holds until the finish. With the direct call the line is right from the start, and if the helper does tick at once it simply draws the same state again.

For the text itself, remainingText checks two bounds before the usual split. Zero or less gives 处方已过期, and anything above zero but below MINUTE_MILLIS gives 有效期剩余：不足1分钟. Everything else keeps the present format, including the two-digit padding and the days part that disappears when it is zero. For 183,900,000 ms both the present arithmetic and the new one give 有效期剩余：2天03时05分.

For 30,000 ms the present line says 有效期剩余：00时00分, and the new one says 有效期剩余：不足1分钟 in the warning colour. For a wait_time of -86,400,000, a prescription one day past its end, the present code starts a timer that can at best show 00时00分. The new code writes 处方已过期 in the expired colour and starts no timer.

Colour carries the urgency. Less than a full day left uses one colour, and expiry uses another. The comparison is strict, so exactly 86,400,000 ms still has the normal colour, and the warning starts just below it. The normal colour must come from the layout and not from a guess of mine, so I read tvValidity.getTextColors() in initView and keep the ColorStateList. That also matters if the prescription is bound again with more time left, because the warning colour then has to be undone. I define the two new colours as constants in the class, since the change should stay within this one file.

A countdown also makes the patient do arithmetic. Someone planning a trip to the pharmacy wants to know when it ends, and 2天03时05分 only answers that after adding it to the current time. The end moment is already at hand in bindPrescription, because d2 is the creation time and d5 is the whole validity in milliseconds, so their sum is the deadline. I prefer this to adding the remaining time to the device clock, because a wrong device clock would then shift the date.

I format that sum with SimpleDateFormat down to the minute. It uses the device's default time zone, and DateUtils probably parses the server's string in the same zone, so the wall-clock time should come back unchanged. That is worth checking once. A prescription created at 2024-05-01 10:30:00 with three validity days would show 有效期至：2024-05-04 10:30. Any seconds are cut off, so the shown time is never later than the real end.

Where to put the date is the remaining choice. A second text line would need room in the layout, and appending it to the countdown could make the line too long. Tapping the line to switch between the two views needs neither. The timer keeps running in either view and showRemaining respects the chosen one, so the colour still changes on time while the date is on display. After expiry the date view reads 已过期，有效期至： followed by the date, so the state never rests on colour alone.

A tap can also come before the prescription has loaded. expiryText is null then, and toggleValidityMode returns without touching the line, because remainingMillis would still be 0 and drawing it would announce an expiry nobody has established. For a tap between ticks, the stored value can be about a minute old, which is no staler than the countdown already on screen.

Tests should pin the boundaries of the remaining time: a negative value, 0, 1, 59,999, 60,000, 86,399,999 and 86,400,000, each with its text and colour. They should also check that a value of zero or less leaves countDownTimer null, that a tap before loading changes nothing, and that two taps return to the countdown. InsuredWestPrescrLookActivity.launch keeps its signature, so SupplePrescrInfoActivity goes on opening the screen with an order number as it does now. Finally, the class comment and the startCountdown comment need to describe the new states, because both speak only of a running countdown.

@@ -3,6 +3,8 @@
  * the number, shows a wait dialog and requests the prescription. On success, bindPrescription
  * fills in patient details, hospital, visit time, diagnosis and remark, builds one table row per
  * drug, sizes the doctor's signature image, and starts a countdown of the remaining validity. The
+ * validity line changes colour when less than a day is left and again once the prescription has
+ * expired. Tapping it switches between the time left and the end date. The
  * countdown timer is a field shared by startCountdown and onDestroy. onDestroy cancels it so it
  * does not keep updating after the screen is gone.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,10 @@
 import com.valsano.zhyb_android.ui.insured.model.VideoPrescrDataModel;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import api.ResultCallback;
@@ -45,6 +51,17 @@
     public LinearLayout llDrugContain;//西药
     public ImageView ivDoctorSignature, ivStamp;//执业医师签章/医院盖章：
     public CountDownTimerHelper countDownTimer;//倒计时
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;//一分钟
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;//一小时
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;//一天
+    private static final int COLOR_EXPIRING_SOON = 0xFFFF8800;//剩余不足一天时的颜色
+    private static final int COLOR_EXPIRED = 0xFFE53935;//过期后的颜色
+
+    private ColorStateList validityColors;//有效期文字的默认颜色
+    private long remainingMillis;//最近一次显示的剩余有效期
+    private String expiryText;//有效期截止时间，处方加载前为null
+    private boolean showExpiryDate;//true：显示截止时间；false：显示剩余时间
 
     /**
      * The order number goes in under the extra key "OrderNo", which initData reads back.
@@ -85,8 +102,11 @@
             BigDecimal d4 = new BigDecimal(24 * 60 * 60 * 1000);//求出毫秒数
             long pre_period = d3.multiply(d4).longValue();
             BigDecimal d5 = new BigDecimal(pre_period);
+            // The end date is the creation time plus the whole validity, so it does not depend on
+            // the device clock.
+            expiryText = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(d2.add(d5).longValue()));
             // Once the prescription is older than its validity, wait_time is zero or negative, and
-            // that value is passed on as it is.
+            // startCountdown shows it as expired.
             long wait_time = d5.subtract(new BigDecimal(expire_period)).longValue();
             startCountdown(wait_time);
         }
@@ -144,30 +164,80 @@
     }
 
     /**
-     * Any running timer is cancelled first, so only one timer ever writes tvValidity. The new
-     * timer ticks once a minute.
+     * Any running timer is cancelled first, so only one timer ever writes tvValidity. The line is
+     * drawn once right away. A time of zero or less means the prescription has expired, and no
+     * timer is started for it. Otherwise the new timer ticks once a minute.
      */
     public void startCountdown(long time) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new CountDownTimerHelper(time, 60 * 1000) {
+        showRemaining(time);
+        if (time <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimerHelper(time, MINUTE_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                //计算天、时、分
-                long days = millisUntilFinished / (1000 * 60 * 60 * 24);
-                long hours = (millisUntilFinished % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                long minutes = (millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60);
-                tvValidity.setText("有效期剩余：" + (days == 0 ? "" : days + "天") + (hours < 10 ? "0" + hours : hours) + "时" + (minutes < 10 ? "0" + minutes : minutes) + "分");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                tvValidity.setText("有效期剩余：00时00分");
+                showRemaining(0);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Draws the validity line for the given remaining time, in the view the user has chosen. The
+     * colour follows the remaining time in both views.
+     */
+    private void showRemaining(long millisLeft) {
+        remainingMillis = millisLeft;
+        if (millisLeft <= 0) {
+            tvValidity.setTextColor(COLOR_EXPIRED);
+        } else if (millisLeft < DAY_MILLIS) {
+            tvValidity.setTextColor(COLOR_EXPIRING_SOON);
+        } else {
+            tvValidity.setTextColor(validityColors);
+        }
+        if (showExpiryDate && expiryText != null) {
+            tvValidity.setText((millisLeft <= 0 ? "已过期，有效期至：" : "有效期至：") + expiryText);
+        } else {
+            tvValidity.setText(remainingText(millisLeft));
+        }
+    }
+
+    /**
+     * The last minute has its own text, because hours and minutes would both be shown as 00.
+     */
+    private String remainingText(long millisLeft) {
+        if (millisLeft <= 0) {
+            return "处方已过期";
+        }
+        if (millisLeft < MINUTE_MILLIS) {
+            return "有效期剩余：不足1分钟";
+        }
+        //计算天、时、分
+        long days = millisLeft / DAY_MILLIS;
+        long hours = (millisLeft % DAY_MILLIS) / HOUR_MILLIS;
+        long minutes = (millisLeft % HOUR_MILLIS) / MINUTE_MILLIS;
+        return "有效期剩余：" + (days == 0 ? "" : days + "天") + (hours < 10 ? "0" + hours : hours) + "时" + (minutes < 10 ? "0" + minutes : minutes) + "分";
+    }
+
+    /**
+     * Switches between the time left and the end date. Before a prescription is bound there is
+     * nothing to switch, so the line is left alone.
+     */
+    private void toggleValidityMode() {
+        if (expiryText == null) {
+            return;
+        }
+        showExpiryDate = !showExpiryDate;
+        showRemaining(remainingMillis);
     }
 
     /*================================================================*/
@@ -184,6 +254,14 @@
         super.initView();
         tvTitle = findViewById(R.id.tv_title);
         tvValidity = findViewById(R.id.tv_validity);
+        // The layout's own colour is kept, so it can be restored after a warning colour.
+        validityColors = tvValidity.getTextColors();
+        tvValidity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleValidityMode();
+            }
+        });
         tvAddInfo = findViewById(R.id.tv_add_info);
         tvBasicInfo = findViewById(R.id.tv_basic_info);
         tvIllDate = findViewById(R.id.tv_ill_date);
